When a 3D model fails to load, the viewer asks the user to try again but offers no way to do so: tapping the message does nothing. The same text view also comes back over a model that loaded fine as soon as the preview layout leaves preview mode, because only the mode is considered. Make the message honest. Tapping it should load the same model again when setting up the surface failed, and do nothing where another attempt cannot help. Once a model is shown, the text should stay hidden in every mode.

Two pieces of this class write to the same text view and neither knows about the other. The load function hides the text while a model is being set up and brings it back with the retry message on failure. The preview listener sets its visibility from `isPreviewMode` alone. Nothing records how the latest load ended, and both problems in the task come from that gap.

Take a load that succeeds. The text view is hidden and the model is on the surface. The layout later animates out of preview mode and calls `onAnimationStart(false)`. Under the present lines the expression gives `View.VISIBLE`, so the text view returns on top of a working model with whatever text it last held. If an earlier attempt had failed, that is the retry message, which is plainly wrong at that point. `onAnimationEnd(false)` then sets the same value again.

Now take a load where setup throws an `OutOfMemoryError`. The handler logs the message, prints the trace and shows the text from `error_please_try_again`. The data that failed is a parameter of a call that is about to end, and `showGeneralModelLoadingError` receives nothing, so there is nothing a tap could act on. I know that the fragment using this helper passes its model's `qmfData` to `loadQmfIntoGlView`, but a user looking at the message has no handle on that call.

I want one small piece of state that describes the outcome of the latest load, with both the listener and the retry reading from it. Three outcomes are enough: nothing loaded yet, a model shown, and a failure. The failure carries the data worth loading again, or null when another attempt is pointless. A private sealed class fits better than a boolean plus a nullable field, because the data to retry then exists only while a failure is current and cannot linger beside a shown model.

A narrower fix would be to have the listener compare the current text with the error string, or to blank the text on success. Comparing strings ties behaviour to wording, and a blank text view would still be made visible over the surface and could still get in the way. Dropping the listener is no good either, since it is what hides the error while the layout is in preview mode. So the listener stays and asks one more question: with a model shown, the text is hidden whatever the mode is; otherwise the present rule holds.

Not every failure deserves a retry. Null data leaves nothing to load. Data with neither a mesh nor an animated model takes the same `else` branch each time it is handed in, so a tap would only repeat the log line. Both pass null as the data to retry and keep the message they show today. An exception or an `OutOfMemoryError` out of setup is different: memory can be freed between two attempts, and other causes may pass as well. Those two handlers keep the data. Their bodies are the same three calls, so I let them share one function taking a `Throwable`, while the two catch clauses remain, because `OutOfMemoryError` is not an `Exception` and I don't want to start catching every `Throwable`.

The moment at which the state becomes "model shown" matters. I set it after the `when`, inside the `try`. The `else` branch returns before that point and a throwing setup jumps past it, so only a setup call that returned gets there. Setting it earlier would work only as long as every failure path remembered to overwrite it, and that is the sort of coupling I am trying to remove.

The tap needs some care on the Android side. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. A clickable text view consumes touches, which would be unwelcome when a tap has nothing to do. So whenever the state changes, the listener is either installed with the data to load, or cleared with `isClickable` set to false right after. The order counts, since clearing the listener on a view that isn't clickable would itself turn the flag on. This assumes nobody else puts a click listener on this text view; that is probably so, but it has to be checked in the fragment.

Run the two examples through the new lines. After a successful load the state is `ModelShown`, so `onAnimationStart(false)` computes `false || true` and the text view gets `View.GONE`. After the memory failure the state is `Failed` with the data in it, the message is visible, and a tap calls `loadQmfIntoGlView` with that same object. If setup returns this time, the state moves to `ModelShown`, the click listener goes away and the text remains hidden. If it throws again, the message returns and is still armed for another tap.

Before any load the state is `Idle`, and the text view follows the preview mode exactly as it does now. A failure that happens during preview mode still shows the message at once, since the error function calls `visible()` without consulting the mode; I leave that alone. An error on screen is still hidden on the way into preview mode and comes back on the way out. A later load with null data replaces a shown model's state with a failure, so the message is allowed to appear again and a tap does nothing.

Keeping the failed data in the state holds a reference to a possibly large mesh for as long as the error stands. The fragment passes its own model's property, so that object is probably alive anyway, and the next load replaces the reference. What I do need to check is whether the surface tolerates a second `setup` after one that threw halfway. The comment about clearing an earlier error before a new model is set up suggests that repeated loads are expected, and should setup refuse, the `Exception` handler puts the message back.

The state property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the listener registered in that block reads the property. Were it declared further down, a callback arriving during construction would see it before it was initialised, and its initialiser would then run after that. The constructor and `loadQmfIntoGlView` keep their signatures, so the fragment has nothing to adapt.

A test should pin down the listener with the outcomes: after a setup that returns, both callbacks with `false` leave the text view gone, while after a failure they make it visible and with `true` they hide it. Another should make setup throw once and then succeed, click the text, and expect a second setup call with the same data and a hidden text view that is no longer clickable. Null data and data with no model should both show the message and leave the view unclickable.

@@ -2,9 +2,10 @@
  * Shows a QmfData model in a 3D GL surface view, with a text view that is hidden while a model is
  * shown and used to display the error message otherwise. The constructor sets the surface
  * background and sets up the preview layout: touch handling off, and a listener that ties the text
- * view to the preview mode. After construction, loadQmfIntoGlView hides the text view and passes
- * either the plain mesh or the animated model to the surface's setup. If the data is missing, or
- * setup throws an Exception or OutOfMemoryError, it shows the retry message again instead.
+ * view to the preview mode for as long as no model is shown. After construction, loadQmfIntoGlView
+ * hides the text view and passes either the plain mesh or the animated model to the surface's
+ * setup. If the data is missing, or setup throws an Exception or OutOfMemoryError, it shows the
+ * retry message again instead. When setup threw, tapping that message loads the same data again.
  */
 package com.obtania.obtania.classes.viewcontrollers.quiddbundleviewer
 
@@ -40,6 +41,25 @@
     private val obtaniaInfoTextView: TextView
 ) {
 
+    /**
+     * Outcome of the latest load. It decides whether the info text view has anything to say and
+     * whether tapping it can help.
+     */
+    private sealed class LoadState {
+
+        /** Nothing was loaded yet, the text view follows the preview mode alone */
+        object Idle : LoadState()
+
+        /** The surface accepted a model, so the text view has to stay out of its way */
+        object ModelShown : LoadState()
+
+        /** The load failed, [retryData] is null when loading the same data again can't help */
+        class Failed(val retryData: QmfData?) : LoadState()
+    }
+
+    // Declared above the init block because the listener registered there reads it
+    private var loadState: LoadState = LoadState.Idle
+
     init {
         // The background is computed once, at construction, from whatever the activity shows at
         // that moment.
@@ -49,15 +69,14 @@
             layout.setPreviewNumber(-1)
             layout.setPreviewMode(false)
             layout.setHandleTouchEvent(false)
-            // Both callbacks apply the same rule, so the text view is hidden from the start of an
-            // animation into preview mode until it leaves that mode.
+            // Both callbacks apply the same rule, see updateInfoTextForPreviewMode
             layout.setListener(object : ObtaniaPreviewLayout.PreviewListener {
                 override fun onAnimationEnd(isPreviewMode: Boolean) {
-                    obtaniaInfoTextView.visibility = if (isPreviewMode) View.GONE else View.VISIBLE
+                    updateInfoTextForPreviewMode(isPreviewMode)
                 }
 
                 override fun onAnimationStart(isPreviewMode: Boolean) {
-                    obtaniaInfoTextView.visibility = if (isPreviewMode) View.GONE else View.VISIBLE
+                    updateInfoTextForPreviewMode(isPreviewMode)
                 }
             })
         }
@@ -70,19 +89,52 @@
             ?: ObtaniaViewUtils.createdSolidColoredBitmap(1, 1, R.color.white_100_95.asColor())
 
 
-    private fun showGeneralModelLoadingError() {
+    // A shown model keeps the text view hidden in every mode. Otherwise the text view is hidden from
+    // the start of an animation into preview mode until the layout leaves that mode.
+    private fun updateInfoTextForPreviewMode(isPreviewMode: Boolean) {
+        val hidden = isPreviewMode || loadState is LoadState.ModelShown
+        obtaniaInfoTextView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    // The text view is clickable only while a tap has something to load, so that it doesn't swallow
+    // touches the rest of the time.
+    private fun enterLoadState(newState: LoadState) {
+        loadState = newState
+
+        val retryData = (newState as? LoadState.Failed)?.retryData
+        if (retryData != null) {
+            obtaniaInfoTextView.setOnClickListener { loadQmfIntoGlView(retryData) }
+        } else {
+            // Setting a listener, even a null one, turns clickable on, so it is reset afterwards
+            obtaniaInfoTextView.setOnClickListener(null)
+            obtaniaInfoTextView.isClickable = false
+        }
+    }
+
+    private fun showGeneralModelLoadingError(retryData: QmfData?) {
+        enterLoadState(LoadState.Failed(retryData))
         obtaniaInfoTextView.text = R.string.error_please_try_again.asString(obtaniaInfoTextView.context)
         obtaniaInfoTextView.visible()
     }
 
+    // A setup that threw may work later, once memory has been freed for example, so the data is kept
+    // for another attempt.
+    private fun onSetupFailed(cause: Throwable, data: QmfData) {
+        ObtaniaLog.log(Log.ERROR, "ObtaniaFigureViewer", cause.message)
+        cause.printStackTrace()
+        showGeneralModelLoadingError(data)
+    }
+
     /**
-     * Load a qmf build into a 3D renderer viewer, console error if it fails to do so
+     * Load a qmf build into a 3D renderer viewer, console error if it fails to do so. When the
+     * surface setup is what failed, tapping the error text loads the same [data] again.
      */
     fun loadQmfIntoGlView(data: QmfData?) {
 
         // A null model returns before the text view is hidden, so the error text stays visible.
+        // There is nothing to load again either, so the text doesn't react to taps.
         if (data == null) {
-            showGeneralModelLoadingError()
+            showGeneralModelLoadingError(null)
             return
         }
         // Hiding the text first clears any earlier error message before a new model is set up.
@@ -117,22 +169,21 @@
                 }
 
                 else -> {
-                    // Neither mesh data nor an animated model is available
+                    // Neither mesh data nor an animated model is available, and loading the same
+                    // data again would end up here too
                     ObtaniaLog.log(Log.ERROR, "ObtaniaFigureViewer", null)
-                    showGeneralModelLoadingError()
+                    showGeneralModelLoadingError(null)
                     return
                 }
             }
+            // Reached only when setup returned, every failure leaves before this line
+            enterLoadState(LoadState.ModelShown)
         } catch (ex: OutOfMemoryError) {
             // OutOfMemoryError is an Error, not an Exception, so the catch below would not handle
             // it; both handlers log, print the trace and show the retry message.
-            ObtaniaLog.log(Log.ERROR, "ObtaniaFigureViewer", ex.message)
-            ex.printStackTrace()
-            showGeneralModelLoadingError()
+            onSetupFailed(ex, data)
         } catch (ex: Exception) {
-            ObtaniaLog.log(Log.ERROR, "ObtaniaFigureViewer", ex.message)
-            ex.printStackTrace()
-            showGeneralModelLoadingError()
+            onSetupFailed(ex, data)
         }
     }
 
